Tapping a notification row whose data is incomplete can crash the notifications screen. The thumbnail opens the first share without checking the share list. New-message and invitee rows read the first user without checking. POI follow rows assume the follow record carries a POI. Share-interaction and forwarded rows pass a possibly missing share on to the next screen. Other rows with missing data ignore the tap without any feedback. A message template containing a literal percent sign throws while the row is being bound. These rows should show the app's existing error dialog instead, and the message should still render.

Each row binds several tap destinations, and each destination reads one part of the notification: a share, the share list, the first user, the follow record's POI, or a challenge id from the values. Some branches already handle missing data. The comments branch and the first forwarded-share binder check `getShare()` and show an error dialog built from `R.string.error`, `R.string.err_not_found` and `R.string.ok`. The POI branches fall back to `err_poi_not_fetched`. The neighbouring branches give no such protection, and that inconsistency is the problem I want to close.

The thumbnail handler is the clearest crash. It takes `notification.getShares()` and calls `list.get(0)`. A null list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. This is reachable: the SHAREINTERACTED, SHARECOMMENTED/COMMENTCOMMENTED and SHAREFORWARDED/SHOT_WOWED cases set `mediaImage` to VISIBLE even when the share check earlier in bind found nothing. So the user sees an image they can tap with no share behind it.

The next group has the same shape. NEWMESSAGE and INVITEEREGISTERED both call `notification.getUsers().get(0)` unconditionally. The POIFOLLOWREQUEST/POIFOLLOWACCEPTED branch checks `getFollow()` but then goes through `getFollow().getPoi().getPoiId()`, so a follow record without a POI throws. SHAREINTERACTED and the second SHAREFORWARDED binder pass `notification.getShare()` straight to the next screen. The launcher probably dereferences the share, so a null share most likely fails there, or it opens an empty screen.

A quieter gap sits in two other branches. The FRIENDREQUEST group returns early when there is no user. The CHALLENGE binder returns when values or the challenge id are missing. In both cases the tap does nothing and the user gets no explanation, while a comment row with the same kind of gap shows the not-found dialog.

Message formatting has a separate failure. `setNotificationText` rewrites `{i}` into `%(i+1)$s` and passes the whole template through `String.format`. Any other percent sign in the server message is then read as a format specifier. Take the template "Save 20%! {0}" with args ["X"]. It becomes "Save 20%! %1$s", `%!` is not a valid conversion, and `String.format` throws UnknownFormatConversionException. That exception comes out of bind itself, which is worse than a bad tap.

For the tap handlers, I'll add one private helper that shows the existing not-found dialog. Each branch that lacks its data calls it and returns. The two existing inline copies of that dialog, in the comments branch and the first forwarded binder, switch to the helper so the message cannot drift between branches. The POI branch keeps its own inline `err_poi_not_fetched` dialog. Its condition widens to also require `getFollow().getPoi()`, and its comment is updated to match. POIFORWARDED already checks `getPoiId()` and stays as it is.

I considered putting a try/catch in `NotificationClickBinder.onClick` around `onAction`. That would catch every crash at once, but it would give one generic message for every failure and hide genuine bugs behind a dialog. It also could not decide, per branch, whether the notification should be marked read first. Checking inside each destination keeps the right message for each case, such as "POI not fetched" versus "not found", and keeps the existing ordering around `markRead`.

That ordering stays as each branch has it today. SHAREINTERACTED, the forwarded binder and NEWMESSAGE already call `markRead` first, so they mark the row read and then show the dialog, the same way the comments branch does. The FRIENDREQUEST group still returns before `markRead`, so an entry without a user stays unread; it now shows the dialog on the way out, and its comment says so. INVITEEREGISTERED never marks read and still doesn't.

The guard sits before the `Analytics.navigate` call in the thumbnail, NEWMESSAGE and INVITEEREGISTERED handlers. That is a visible difference: a navigation is logged only when a screen actually opens. I think that is the correct reading of a navigation event.

For the format crash, I'll catch `java.util.IllegalFormatException` around the `String.format` call and fall back to plain substitution. The fallback replaces each `{i}` in `notification.getMessage()` with `String.valueOf(args.get(i))`. I rejected escaping `%` to `%%` before formatting. That would change templates that render fine today, for example a server that already sends `%%`, and it would have to avoid mangling the generated `%1$s` specifiers. The catch only runs when formatting fails, so every template that works today produces exactly the same text. I'll write the exception type fully qualified, as the file already does for Spanny, so no new import is needed.

Under the new code, "Save 20%! {0}" with ["X"] renders as "Save 20%! X", and the bold pass still finds "X". A null argument comes out as "null" in the fallback, just as `String.format` prints it. The loop only covers indices below `args.size()`, so any higher placeholder stays literal in both paths. A second example: a NEWMESSAGE notification with an empty user list. Today the tap marks it read and then throws IndexOutOfBoundsException. Afterwards it is marked read and the not-found dialog appears.

The SHAREFORWARDED case installs two binders on `notifText`, and the second replaces the first as click listener, so taps always reach the second one. I guard that second binder. I also switch the first binder's dialog to the helper, but I don't try to decide which destination was intended, because that is a separate question. The constructor and fields don't change, and the adapter still inflates the holder the same way, so nothing outside this class needs to change.

A test should bind a row with "Save 20%! {0}" and check the rendered text. It should tap the thumbnail with an empty share list and expect the not-found dialog and no navigation. It should cover NEWMESSAGE and INVITEEREGISTERED with no users, and POIFOLLOWACCEPTED with a follow record but no POI, expecting `err_poi_not_fetched`. Finally, a CHALLENGE row without values should show the dialog, and a FRIENDREQUEST row without users should show it and still be unread afterwards.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Tells the user that whatever a notification points to can no longer be found. Tap handlers
+     * call it when the notification lacks the share, user or id their destination needs, instead
+     * of letting the missing data crash the list or swallowing the tap.
+     */
+    private void showNotFoundError() {
+        getActivity().getHelper().showMessageDialog(getActivity().getString(R.string.error),
+                getActivity().getString(R.string.err_not_found),
+                getActivity().getString(R.string.ok));
+    }
+
+    /**
      * Shows up to three user avatars, and only the first three users are ever shown. With a null
      * or empty user list it falls back to the profile held in PrefsStore.
      */
@@ -250,7 +261,17 @@
                 notificationMessageStr = notificationMessageStr.replace(argPicker, argReplacementStr);
             }
 
-            notificationMessageStr = String.format(notificationMessageStr, args.toArray(new String[args.size()]));
+            try {
+                notificationMessageStr = String.format(notificationMessageStr, args.toArray(new String[args.size()]));
+            } catch (java.util.IllegalFormatException e) {
+                // A literal % in the server template, as in "Save 20%! {0}", is read as a format
+                // specifier and makes String.format throw. Fall back to substituting the arguments
+                // into the original template as plain text so the row still renders.
+                notificationMessageStr = notification.getMessage();
+                for (int i = 0; i < args.size(); i++) {
+                    notificationMessageStr = notificationMessageStr.replace("{" + i + "}", String.valueOf(args.get(i)));
+                }
+            }
             notificationMessage = new com.binaryfork.spanny.Spanny(notificationMessageStr);
 
             // Each non-empty argument's text is searched in the formatted message and given a bold
@@ -514,8 +535,14 @@
         new NotificationClickBinder(mediaImage, notification) {
             @Override
             public void onAction(Notification2 notification) {
+                List<Share> list = notification.getShares();
+                // Several types force the thumbnail visible even without a share, so a tap can
+                // arrive with no shares; it gets the not-found dialog instead of a crash.
+                if (list == null || list.isEmpty()) {
+                    showNotFoundError();
+                    return;
+                }
                 Analytics.navigate(getActivity().getViewName(), ViewName.MediaDetail);
-                List<Share> list = notification.getShares();
                 AppActions.openPostPager(getActivity(), list, list.get(0).getShareId(), "7876899");
 
             }
@@ -583,6 +610,10 @@
                         @Override
                         public void onAction(Notification2 notification) {
                             markRead(notification);
+                            if (notification.getShare() == null) {
+                                showNotFoundError();
+                                return;
+                            }
                             WoWedUserListActivity.startActivityForShare(getActivity(), notification.getShare());
                         }
                     };
@@ -601,9 +632,7 @@
                                 // shows a not-found error dialog instead.
                                 CommentsActivity.launchWithShareId(getActivity(), notification.getShare().getShareId(), "7876899");
                             } else {
-                                getActivity().getHelper().showMessageDialog(getActivity().getString(R.string.error),
-                                        getActivity().getString(R.string.err_not_found),
-                                        getActivity().getString(R.string.ok));
+                                showNotFoundError();
                             }
                         }
                     };
@@ -620,9 +649,7 @@
                                 List<Share> list = notification.getShares();
                                 AppActions.openPostPager(getActivity(), list, list.get(0).getShareId(), "7876899");
                             } else {
-                                getActivity().getHelper().showMessageDialog(getActivity().getString(R.string.error),
-                                        getActivity().getString(R.string.err_not_found),
-                                        getActivity().getString(R.string.ok));
+                                showNotFoundError();
                             }
                         }
                     };
@@ -630,6 +657,10 @@
                         @Override
                         public void onAction(Notification2 notification) {
                             markRead(notification);
+                            if (notification.getShare() == null) {
+                                showNotFoundError();
+                                return;
+                            }
                             WoWedUserListActivity.startActivityForShare(getActivity(), notification.getShare());
                         }
                     };
@@ -643,6 +674,10 @@
                             // The navigation is logged from the Notification view name rather than
                             // the activity's own, and the chat opens with the first listed user's
                             // id.
+                            if (notification.getUsers() == null || notification.getUsers().isEmpty()) {
+                                showNotFoundError();
+                                return;
+                            }
                             Analytics.navigate(ViewName.Notification, ViewName.ChatDetail);
                             ChatActivity.startWithUserId(getActivity(), notification.getUsers().get(0).getId());
                         }
@@ -654,9 +689,9 @@
                         @Override
                         public void onAction(Notification2 notification) {
                             markRead(notification);
-                            // The POI id comes from the follow record; without one, an error
-                            // dialog says the POI could not be fetched.
-                            if (notification.getFollow() != null) {
+                            // The POI id comes from the follow record's POI; without a follow
+                            // record or its POI, an error dialog says the POI could not be fetched.
+                            if (notification.getFollow() != null && notification.getFollow().getPoi() != null) {
                                 TimelineOfPoiActivity.launch(getActivity(), notification.getFollow().getPoi().getPoiId());
                             } else {
                                 getActivity().getHelper().showMessageDialog(getActivity().getString(R.string.error),
@@ -689,7 +724,12 @@
                     new NotificationClickBinder(notifText, notification) {
                         @Override
                         public void onAction(Notification2 notification) {
-                            // Logs the navigation and opens the first listed user's profile.
+                            // Logs the navigation and opens the first listed user's profile; without
+                            // a user it shows the not-found dialog instead.
+                            if (notification.getUsers() == null || notification.getUsers().isEmpty()) {
+                                showNotFoundError();
+                                return;
+                            }
                             Analytics.navigate(getActivity().getViewName(), ViewName.UserProfile);
                             AppActions.openUserProfile(notification.getUsers().get(0), getActivity());
                         }
@@ -704,9 +744,10 @@
                     new NotificationClickBinder(notifText, notification) {
                         @Override
                         public void onAction(Notification2 notification) {
-                            // Returns before markRead when there is no user, so in that case the
-                            // notification stays unread.
+                            // Shows the not-found dialog and returns before markRead when there is
+                            // no user, so in that case the notification stays unread.
                             if (notification.getUsers() == null || notification.getUsers().size() <= 0) {
+                                showNotFoundError();
                                 return;
                             }
                             markRead(notification);
@@ -770,12 +811,14 @@
             }
         } else if (notification.getGroup() == FeedItemType.CHALLENGE) {
             // CHALLENGE rows open the challenge's media detail when tapped, but only when the
-            // notification carries values with a challenge id.
+            // notification carries values with a challenge id; otherwise the tap shows the
+            // not-found dialog.
             if (notifText.getTag(notifText.getId()) == null) {
                 new NotificationClickBinder(notifText, notification) {
                     @Override
                     public void onAction(Notification2 notification) {
                         if (notification.getValues() == null || notification.getValues().getChallengeId() == null) {
+                            showNotFoundError();
                             return;
                         }
                         AppActions.openMediaDetail(getActivity(), notification.getValues().getChallengeId());
